The rules for how a held average behaves under each gap mode are spelled out twice in the constant value calculator: once for slots between two points, once for slots after the last point. The two copies really differ only in what NaN mode yields, and that difference is easy to miss. Anyone adding or adjusting a gap mode has to change both places and can let them drift apart. We want the rules stated once, with the NaN difference plain to see. Every value produced today must stay the same, including trailing slots being left out in NaN mode.

ValueCalculatorConstant answers two questions. calcValue gives the value of a slot that lies between two measure points, and calcValueFinish gives the value of a slot after the last one. Both work out a Slot through calcSlot and then switch on getGapMode. InterpolatedValue takes prev.getAverage() in both, Zero takes the average for Slot.Prev and 0d otherwise in both, and NaN takes the average for Slot.Prev in both. Only the other half of the NaN case differs: Double.NaN between points, null at the end.

So the need is not a wrong number but a rule that exists twice. The one deliberate difference sits at the end of a ternary in one switch and has to be compared by eye with the other. The explanation is split as well: the remark that no interpolation happens despite the mode's name stands only in calcValue, while the remark about null being skipped by the base class stands in the InterpolatedValue case of calcValueFinish, which is not the case that returns null. The header comment says that NaN marks the slots, which is only true between two points.

I want one private method, calcHeldValue, that takes the previous point, the slot and the value NaN mode should use when the slot lies past the previous point. calcValue passes Double.NaN and calcValueFinish passes null. The slot stays the caller's business because the two calcSlot calls take different arguments, and the slot is still determined before the gap mode is read, as now. The isGapBetween check also stays in calcValue, since only that method has a following point to compare with.

The code suggests two other routes. One is to let calcValueFinish call the between-points logic and turn NaN into null afterwards, but that would also swallow an average that is itself NaN in a Slot.Prev slot, which is passed through today. The other is to return early for Slot.Prev before looking at the mode at all. It reads shorter, but an unsupported mode would then go unnoticed for those slots, whereas the switch in calcValue now reaches throwIllegalGapModeException whatever the slot is. I keep the switch on the outside for that reason.

There is a trap in the NaN case. The present line in calcValueFinish has a literal null as the last operand of the ternary, and that yields a Double. Once the operand is a variable of type Double, the ternary unboxes it if getAverage returns a primitive double, and null then ends in a NullPointerException. I have not confirmed the return type of getAverage, and the rule should not depend on it, so the shared case uses a plain if and else. The Zero case can keep its ternary, because 0d is a primitive there already.

Unboxing matters on the other side too. calcValue keeps its local value as a primitive double, so the result of the shared method is unboxed there just as the average is now. That is safe for the fill, because calcValue always passes Double.NaN and never null. Keeping the local also means a missing average, should one be possible at all, fails at the same method as before instead of slipping out as null.

Take a previous point with average 4.2 in NaN mode. Between two points with a gap, a slot that is Slot.Prev gives 4.2 and a slot that is Gap gives NaN; after the last point, a slot that is not Slot.Prev gives null. With the shared method the first two calls pass Double.NaN and return 4.2 and NaN, and the third passes null and returns null. In Zero mode the same three slots give 4.2, 0.0 and 0.0 before and after, and in InterpolatedValue mode all three give 4.2.

Nothing around the class has to move. Both ValueFetcher classes build this calculator from measure points, start, end, a timebase and the gap mode, and none of that is touched, nor are the signatures of the two overridden methods. The comments do need care: the header has to say that NaN leaves slots out after the last point, the remark on the mode's name has to cover both situations, and the remark about skipping belongs next to the null that causes it.

A test should pin each gap mode against a Slot.Prev slot and a later slot, once through calcValue and once through calcValueFinish. The most valuable assertion is that NaN mode returns null, without an exception, for a trailing slot, since that is where the unboxing mistake would show. Next to it belong a slot directly before the current point, which must become 0.0 in Zero mode, and two points without a gap, where the average is returned whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Fills each slot by holding the previous point's average. The gap modes only change slots that
- * end after the previous point's end: NaN marks them, Zero sets them to zero, and
- * InterpolatedValue keeps the held average.
+ * end after the previous point's end: NaN marks them between two points and leaves them out after
+ * the last one, Zero sets them to zero, and InterpolatedValue keeps the held average. Apart from
+ * that difference for NaN, both situations follow the same rules, see calcHeldValue.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.values;
 
@@ -20,30 +21,7 @@
     Double calcValue(IMeasurePoint prev, IMeasurePoint current, long endSlidingWindow) throws IllegalStateException {
         final double value;
         if (isGapBetween(prev, current)) {
-            final Slot slot = calcSlot(prev, current, endSlidingWindow);
-            switch (getGapMode()) {
-
-                case InterpolatedValue:
-                    // Despite the mode's name, no interpolation happens here: the previous average
-                    // simply continues across the gap.
-                    value = prev.getAverage();
-                    break;
-
-                case NaN:
-                    value = slot == Slot.Prev ? prev.getAverage() : Double.NaN;
-                    break;
-
-                case Zero:
-                    // Both Gap and BeforeCurrent slots become zero, since only Prev is checked.
-                    value = slot == Slot.Prev ? prev.getAverage() : 0d;
-                    break;
-
-                default:
-                    value = -1d;
-                    throwIllegalGapModeException();
-                    break;
-
-            }
+            value = calcHeldValue(prev, calcSlot(prev, current, endSlidingWindow), Double.NaN);
         } else {
             value = prev.getAverage();
         }
@@ -52,21 +30,38 @@
 
     @Override
     Double calcValueFinish(IMeasurePoint prev, long endSlidingWindow) {
-        final Slot slot = calcSlot(prev, endSlidingWindow);
+        // The base class skips null, so NaN mode leaves out the slots after the last point.
+        return calcHeldValue(prev, calcSlot(prev, endSlidingWindow), null);
+    }
+
+    /**
+     * Applies the gap mode to a slot that is filled from the previous point.
+     *
+     * @param prev         point whose average is held
+     * @param slot         position of the slot relative to the previous point
+     * @param missingValue result in NaN mode for slots other than Prev, may be null
+     */
+    private Double calcHeldValue(IMeasurePoint prev, Slot slot, Double missingValue) {
         final Double value;
         switch (getGapMode()) {
 
             case InterpolatedValue:
-                // Every trailing slot up to the end time repeats the last average, whereas NaN
-                // returns null for those slots and the base class skips them.
+                // Despite the mode's name, no interpolation happens here: the previous average
+                // simply continues, across a gap as well as after the last point.
                 value = prev.getAverage();
                 break;
 
             case NaN:
-                value = slot == Slot.Prev ? prev.getAverage() : null;
+                // No conditional expression here: it could unbox missingValue, which may be null.
+                if (slot == Slot.Prev) {
+                    value = prev.getAverage();
+                } else {
+                    value = missingValue;
+                }
                 break;
 
             case Zero:
+                // Both Gap and BeforeCurrent slots become zero, since only Prev is checked.
                 value = slot == Slot.Prev ? prev.getAverage() : 0d;
                 break;
 
